The on-screen keyboard accepts text of any length, although it is opened for very different things, from an access code to a list entry. A screen that can only use a short value has no way to say so and must deal with the excess after the text is handed over.

Let the opener give a maximum length along with the other opening options. Text beyond it, typed or prefilled, should be cut off at the end, and the text should turn light gray while it is full. Without a limit, or with zero or less, nothing should change.

The keyboard takes its opening options from the mData bundle: a category title, a mode, a timeout and a starting text each have a key there. None of them concerns length. In onCreateView a non-empty starting text goes straight into keyStr, and setEditText stores whatever string it is given and shows it. Nothing on either path looks at how long the string is, so the only bound on the text is the user's patience.

That matters because the keyboard is shared. I know that it is created for a system access code, for a remote access password, and for region, quote and weather screens, each with its own listener. Some of those values probably have a natural maximum. Today such a screen can only check the string after it arrives, when the user has already typed too much and the keyboard may be gone. The right moment to stop is while the text is being entered.

I carry the limit in the bundle, under a new key beside KEY_INPUTTEXT. A setter would also work, but a bundle key fits how the other options arrive and leaves every existing opener compiling as it is. The key is read with a default of 0, and limitText treats 0 or anything below as no limit. An opener that does not mention the key therefore gets the same strings as before, and so does one that passes no bundle at all, because the field also starts at 0.

The next question is where to enforce it. Checking in each key handler would mean repeating the same test wherever a character is appended, and a handler added later could forget it. The comment in setEditText says its callers pass the already edited string, so that method is the natural gate. The character keys, the spacebar and delete all probably go through it, which is worth confirming when testing. Since keyStr is assigned inside setEditText from the cut string, a caller that has already put a longer value into keyStr has it overwritten with the short one before the method returns.

Cutting from the end is equivalent to refusing a key, provided typing only appends. Take a limit of 5 and the text "Salon". If the user presses "s", the string handed to setEditText is "Salons". Under the present lines keyStr becomes "Salons" and the TextView shows it. Under the new lines limitText sees 6 characters against 5 and returns "Salon", so the display and the stored string stay as they were. With no limit the same call still gives "Salons", since limitText returns its argument before it even asks for the length.

The starting text needs the same treatment. If it were allowed through at full length, a prefilled "Living room" with a limit of 6 would sit on screen with 11 characters, and the first delete would hand over 10, which setEditText would then cut to 6, so one press would appear to remove five characters. Cutting in onCreateView gives "Living" from the outset. I apply limitText to keyStr after the inputText check and not to inputText alone, because an empty input keeps the existing keyStr, and that older text should obey the limit too.

A silent limit would feel like a broken keyboard, as keys would go on being pressed with nothing appearing. So the text changes colour when it is full: light gray at the limit, the usual yellow otherwise. isTextFull compares with >=, which means the fifth character of five already turns it gray, before any key is dropped. Deleting one character brings the yellow back. I considered a counter in a title line, but that competes with text shown there for other purposes.

Both init and setEditText have to agree on the colour, so showKeyStr does the text and the colour together and init calls it in place of its own two statements. This covers a rebuild of the view as well: init fetches a fresh TextView, and a full text comes back gray instead of resetting to yellow. The colour is looked up through mApp, which init already uses for the text size, and not through the fragment's own getResources, because that one throws once the fragment is detached and setEditText is public.

The order in onCreateView is also right for this. The init call after the bundle block is the one that shows the prefilled text, and by then both m_nMaxLength and the cut keyStr are in place, so a starting text of exactly the maximum length opens in gray.

A test should pin down the edges. With a limit of 5, setEditText with four characters leaves them intact and yellow, five stays intact and turns gray, and six comes back as the first five. A prefilled text longer than the limit should open already cut. A missing key, 0 and -1 should each let a long string through whole and in yellow, since that is what every present opener relies on.

@@ -108,6 +108,11 @@
 	public static final String		KEY_TYPE				= "type";
 	public static final String		KEY_INPUTTEXT			= "InputText";
 	/**
+	 * Optional int in mData: the most characters the text may hold; missing, 0 or less means no
+	 * limit.
+	 */
+	public static final String		KEY_MAXLENGTH			= "maxlength";
+	/**
 	 * Base of generated button ids: KEY_ID + row*100 + column, so row 3 column 6 (Enter) is
 	 * 100306.
 	 */
@@ -157,6 +162,11 @@
 	private String		keyStr					= "";
 
 	/**
+	 * Most characters keyStr may hold, from KEY_MAXLENGTH; 0 or less means no limit.
+	 */
+	private int			m_nMaxLength			= 0;
+
+	/**
 	 * Shown in the second title line by setEditTitle; read from mData under KEY_SELECTED.
 	 */
 	public String		selectedCate			= null;
@@ -263,6 +273,10 @@
 			// Empty or null input keeps the existing keyStr.
 			if(!TextUtils.isEmpty(inputText))
 				keyStr = inputText;
+			// Applied to keyStr and not only to inputText, so text kept from before obeys the
+			// limit too.
+			m_nMaxLength = mData.getInt(KEY_MAXLENGTH, 0);
+			keyStr = limitText(keyStr);
 		}
 		// This second init applies the mode and text read from mData; the one inside
 		// populateViewForOrientation ran with the defaults.
@@ -427,9 +441,8 @@
 		// text after a rebuild.
 		text = (TextView)mRoot.findViewById(R.id.tv_text);
 		text.setTypeface(mFontBold);		
-		text.setTextColor(this.getResources().getColor(R.color.yellow));		
 		text.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(R.string.keypad_text_1))));
-		text.setText(keyStr);
+		showKeyStr();
 
 		registerEvent();
 		// Builds the key rows for the current keyboardType, then clears the first title and shows
@@ -809,9 +822,36 @@
 
 	public void setEditText(String text) {
 		// 이전에 있던 텍스트 삭제
-		keyStr = text;
-		// Replaces keyStr wholly; callers pass the already edited string.
-		this.text.setText(keyStr);
+		// Replaces keyStr wholly; callers pass the already edited string, and anything past the
+		// limit is dropped from its end.
+		keyStr = limitText(text);
+		showKeyStr();
+	}
+
+	/**
+	 * Returns the first m_nMaxLength characters of the text, or the text itself when it fits or
+	 * there is no limit.
+	 */
+	private String limitText(String text) {
+		if (m_nMaxLength <= 0 || text.length() <= m_nMaxLength)
+			return text;
+		return text.substring(0, m_nMaxLength);
+	}
+
+	/**
+	 * True when a limit is set and keyStr has no room for another character.
+	 */
+	private boolean isTextFull() {
+		return m_nMaxLength > 0 && keyStr.length() >= m_nMaxLength;
+	}
+
+	/**
+	 * Shows keyStr, in yellow while there is room and in light gray once it is full.
+	 */
+	private void showKeyStr() {
+		int colorId = isTextFull() ? R.color.light_gray : R.color.yellow;
+		text.setTextColor(mApp.getResources().getColor(colorId));
+		text.setText(keyStr);
 	}
 	
 	/**
